The speech detector's thresholds are all fixed in its code: the loudness margin over the noise floor, the loud time needed to open a segment, the quiet run that closes it, the maximum segment length and the minimum voiced length before a segment counts as too short. Different screens and microphones want different settings, such as a quicker onset, a shorter end-of-speech pause or a longer cap. Today that means editing the detector itself. Callers should be able to tune these values on an instance, and untouched instances should behave exactly as they do now.

The detector already works through public mutable fields. Callers create it with the no-argument constructor and then assign `state` and `noiseFloor` directly before feeding frames to `onEnergy`. The decisions, though, rest on bare numbers in the method bodies. The loud test compares against `floor + 12.0f`. The onset check is `active < 150`. The end checks are `this.silenceMs >= 600` and `elapsedMs >= 8000`. `endSpeech` repeats 8000 when it picks between voiced and total length, and uses 400 for the `tooShort` flag. Any caller that needs different behaviour has no way to get it.

I want these five values to become public fields on the detector, with initial values equal to the current numbers. That follows the configuration style the class already uses, since callers already set `state` and `noiseFloor` as fields. Callers that construct the detector and only set those two fields keep their exact behaviour, because every default matches today's literal. I considered constructor parameters or a builder. Either would be a larger change, and the fields are already the pattern, so I'm not going that way. I also won't make the 20 ms frame length configurable. It belongs to the capture loop's framing, not to a detection threshold, and changing it would quietly change how `onEnergy` counts time.

The types should fit the comparisons they feed. `loudMarginDb` is a float because it is added to `floor`. `onsetMs` and `endSilenceMs` are ints because `activeMs` and `silenceMs` are ints. `maxSpeechMs` and `minVoicedMs` are longs because `elapsedMs`, `totalMs` and `voicedMs` are longs. This keeps the arithmetic free of casts and leaves the comparison operators unchanged: strict greater-than for loudness, less-than for onset and too-short, and greater-or-equal for the silence and length caps.

One subtlety is that the length cap now appears in two places that have to agree. `onEnergy` ends a segment once `elapsedMs >= maxSpeechMs`. `endSpeech` then reports `totalMs` instead of `voicedMs` when `totalMs` is not below `maxSpeechMs`. Both must read the same field so that a capped segment still reports its full duration under a custom cap. Since `endSpeech` reads the field when the segment ends, changing the cap in the middle of a segment affects both decisions consistently.

Time still advances in 20 ms steps, so thresholds that are not multiples of 20 effectively round up. With the default `onsetMs` of 150, onset still needs eight loud frames (160 ms), and `speechMs` starts at 160 as before. With `onsetMs` at 100, five loud frames bring `activeMs` to 100, which is not below 100, so `SpeechStart` comes on the fifth frame instead of the eighth, and `speechMs` starts at 100. At the end of a segment, the default 600 needs thirty quiet frames. With `endSilenceMs` set to 300, fifteen quiet frames end the segment.

A worked end example under the defaults: a segment that reaches 960 ms with 600 ms of trailing silence yields `voicedMs` 360. That is below 400, so `tooShort` is true, exactly as today. If a caller lowers `minVoicedMs` to 300, the same segment returns `SpeechEnd(360, false)`. A segment that runs to the cap with the default `maxSpeechMs` still returns its total 8000 as the length.

Degenerate settings are possible and I'm leaving them unvalidated. An `onsetMs` of 20 or less opens a segment on the first loud frame. An `endSilenceMs` of 0 ends every segment on the frame after onset, because `silenceMs` is never negative. A `maxSpeechMs` no larger than the onset length closes the segment on the next frame. The existing fields `state` and `noiseFloor` are not validated either. Throwing on odd values would add an error path that callers do not expect, so these stay the caller's choice.

Several comments state the literal numbers, and they would become misleading. I need to rewrite the `endSpeech` worked example, the loud-frame comment, the "thirty quiet frames" and "8000 ms cap" comment, and the eight-frame onset comment so that they name the fields and give the default values. The class header already speaks of "enough" loud frames, a "run" of quiet frames and a "length cap", so it stays accurate. The callers that set `state` and `noiseFloor` and call `onEnergy` compile and behave as before. `onEnergy` and `endSpeech` keep their signatures and return types.

A test should pin several things. First, a default-constructed detector gives the same sequence of signals as before: `SpeechStart` on the eighth loud frame from a -60 floor, and `SpeechEnd` after thirty quiet frames with the 960/600 example flagged too short. Second, a lowered `onsetMs` starts earlier and seeds `speechMs` with the shorter onset. Third, a lowered `endSilenceMs` ends sooner. Fourth, a custom `maxSpeechMs` both cuts the segment and makes `endSpeech` report the full length. Fifth, a changed `loudMarginDb` moves the loud boundary: a frame exactly at `floor + margin` is still quiet, and only a frame above it counts as loud.

@@ -14,24 +14,41 @@
     public long speechMs;
     public int silenceMs;
 
+    // Tuning thresholds. The defaults are the values the detector has always used, so callers
+    // that never set them keep the same behaviour.
+    // A frame is loud only when its energy exceeds the noise floor by more than this margin.
+    public float loudMarginDb = 12.0f;
+    // Consecutive loud time needed to open a segment. Time advances in 20 ms frames, so values
+    // that are not multiples of 20 round up.
+    public int onsetMs = 150;
+    // Run of quiet time that closes an open segment.
+    public int endSilenceMs = 600;
+    // Hard cap on segment length; a segment that reaches it is closed and reports its full
+    // duration instead of its voiced length.
+    public long maxSpeechMs = 8000L;
+    // Segments whose voiced length is below this are flagged tooShort.
+    public long minVoicedMs = 400L;
+
     public final SpeechEnd endSpeech() {
-        // Trailing silence is subtracted to get the voiced length: a 960 ms segment with 600 ms of
-        // silence gives 360, which is under 400 and so is marked tooShort.
+        // Trailing silence is subtracted to get the voiced length: with the defaults, a 960 ms
+        // segment with 600 ms of silence gives 360, which is under minVoicedMs (400) and so is
+        // marked tooShort.
         long voicedMs = Math.max(0L, this.speechMs - this.silenceMs);
         this.state = SpeechState.IDLE;
         this.activeMs = 0;
         this.silenceMs = 0;
         long totalMs = this.speechMs;
         this.speechMs = 0L;
-        // A segment cut at the maximum length reports its full duration.
-        return new SpeechEnd(totalMs < 8000 ? voicedMs : totalMs, voicedMs < 400);
+        // A segment cut at maxSpeechMs reports its full duration.
+        return new SpeechEnd(totalMs < this.maxSpeechMs ? voicedMs : totalMs, voicedMs < this.minVoicedMs);
     }
 
     // Each call covers one 20 ms frame.
     public final SpeechSignal onEnergy(float f) {
         float floor = this.noiseFloor;
-        // A frame counts as loud only when it exceeds the floor by more than 12.
-        boolean loud = f > floor + 12.0f;
+        // A frame counts as loud only when it exceeds the floor by more than loudMarginDb
+        // (12 by default).
+        boolean loud = f > floor + this.loudMarginDb;
         if (!loud) {
             // Only quiet frames move the floor, by 5% of the gap: a floor of -60 and a frame of
             // -50 give -59.5.
@@ -51,12 +68,12 @@
             } else {
                 this.silenceMs += 20;
             }
-            // Thirty quiet frames in a row end the segment; this check runs before the 8000 ms
-            // cap.
-            if (this.silenceMs >= 600) {
+            // A quiet run of endSilenceMs (thirty frames with the default 600) ends the segment;
+            // this check runs before the maxSpeechMs cap (8000 by default).
+            if (this.silenceMs >= this.endSilenceMs) {
                 return endSpeech();
             }
-            if (elapsedMs >= 8000) {
+            if (elapsedMs >= this.maxSpeechMs) {
                 return endSpeech();
             }
             return null;
@@ -65,11 +82,11 @@
             this.activeMs = 0;
             return null;
         }
-        // Onset needs eight consecutive loud frames (160 ms, the first multiple of 20 that reaches
-        // 150); any quiet frame above resets the count.
+        // Onset needs consecutive loud frames up to the first multiple of 20 that reaches onsetMs
+        // (eight frames, 160 ms, with the default 150); any quiet frame above resets the count.
         int active = this.activeMs + 20;
         this.activeMs = active;
-        if (active < 150) {
+        if (active < this.onsetMs) {
             return null;
         }
         this.state = SpeechState.ACTIVE;
